The only review selection offered for a product asks for everything: aggregate stats, pros and cons keywords, and up to 100 video entries. A screen that just shows the star rating and review counts has to select all of that as well. Please offer a lighter selection with the aggregate stats only, for the same product lookup and result shape, and leave the existing full selection as it is.

The class builds its selection tree once at class load and publishes the finished one as productReviewQuery. According to the header, that tree covers aggregate stats with per-star counts, pros and cons keywords, and up to 100 mixed entries filtered to video reviews. The final assignment merges productArguments, the productDetail builder and productDetailUnion into one list, so anyone who wants only the rating figures still gets the keywords and the video entries in the same tree. Nothing smaller is published as a complete query.

I want a second complete tree, productReviewSummaryQuery, whose reviews field selects stats and nothing else. The alternative is to trim productReviewQuery or make its entry limit adjustable. Trimming is out, because ProductReviewOverviewQuery passes that list to its field builder and should keep receiving what it gets today. A smaller limit would still leave the keywords and the mixed field in the selection, which a rating badge has no use for. A separate constant fits a class that already exposes its results as static lists, and it leaves the choice to the caller.

The summary keeps the same outer shape: PDA_productDetail under the alias "product", the same three arguments, __typename, a PDA_ProductDetail fragment and the not-found fragment. A caller can therefore tell a missing product apart exactly as with the full tree. I take the stats field, __typename and the not-found fragment from the arrays that already hold them, so a later change to the stats selection reaches both trees. The detail fragment and the top-level field need their own builders, since their selections differ and reusing productDetail would mean handing an already merged builder to mergeResults again. The argument array is shared; I expect mergeResults only reads it, but that helper is worth checking.

Take a page showing ratings for 20 products, one lookup each. With productReviewQuery as the only choice, each lookup selects stats, keywords and mixed, so the page may ask for up to 2000 video entries it never displays. With the summary tree, each lookup selects stats alone and asks for no video entries. For a product that does not exist, both trees select __typename and the not-found message, so that case looks the same to the caller.

The assignment to productReviewQuery stays put and runs before the summary is built, so its content does not change. The header speaks of a single tree, so it has to mention both. A test should pin down that the summary's reviews field holds exactly one selection, stats, that its alias and arguments equal those of the full query, and that the full query still selects stats, keywords and mixed. Whoever adopts the summary probably also needs an operation whose query text asks for the same fields; that belongs with the new caller.

@@ -1,5 +1,7 @@
 /*
- * Builds, once at class load, the selection tree of a GraphQL query for a product's review data.
+ * Builds, once at class load, two selection trees for GraphQL queries on a product's review data:
+ * productReviewSummaryQuery, which selects the aggregate stats only, and the full
+ * productReviewQuery, which the rest of this comment describes.
  * It covers aggregate stats with per-star counts, pros and cons keywords, and up to 100 mixed
  * entries filtered to video reviews. The tree is built leaves first, and each finished list
  * becomes the selections of the next builder up. It ends with reviews inside a PDA_ProductDetail
@@ -63,6 +65,8 @@
     public static final List youtubeFields;
     public static final List productReviewQuery;
     public static final List productDetailUnion;
+    // Same lookup as productReviewQuery, but without the keywords and the mixed entries.
+    public static final List productReviewSummaryQuery;
 
     static {
         // mediaTypes holds the article and video counts and becomes the sub-selection of the
@@ -222,5 +226,21 @@
         // The argument array, the aliased builder and productDetailUnion are combined here, and
         // the result becomes productReviewQuery.
         productReviewQuery = EditorUtils.mergeResults(productArguments, productDetail, productDetailUnion);
+        // The summary tree selects stats alone under reviews, so it asks for neither the keywords
+        // nor the mixed entries. The stats field is the one the full tree uses.
+        List summaryReviewsField = CommonUtils.fetchList(new FieldBuilder("reviews", TypeRefs.nonNull(PdaReviewsInitial.typeCode.componentType())), ListUtils.singletonList(reviewsArray[0]));
+        InlineFragmentBuilder summaryFragment = new InlineFragmentBuilder("PDA_ProductDetail", ListUtils.singletonList("PDA_ProductDetail"));
+        summaryFragment.selections = summaryReviewsField;
+        // __typename and the PDA_ProductNotFound fragment are taken over from the full tree, so a
+        // missing product is reported in the same way by both queries.
+        Selection[] summarySelections = new Selection[3];
+        summarySelections[0] = detailSelections[0];
+        summarySelections[1] = summaryFragment.build();
+        summarySelections[2] = detailSelections[2];
+        // The top field gets its own builder because its selections differ; the alias and the
+        // three arguments are the same as above.
+        FieldBuilder summaryDetail = new FieldBuilder("PDA_productDetail", TypeRefs.nonNull(ProductDetailProductNotFoundUnion.spec.typeRef()));
+        summaryDetail.alias = "product";
+        productReviewSummaryQuery = EditorUtils.mergeResults(productArguments, summaryDetail, ListUtils.listOf(summarySelections));
     }
 }
